The periodic clean-up of Processed, Export and Errors only looks at files lying directly in those directories. Anything in a subdirectory stays forever, however old, so the disk keeps filling even though a clearing period is set. Old files at any depth below the three directories should be cleared by the same age rule. A subdirectory that is empty after cleaning and is itself older than the period should go as well. The three directories themselves must stay, linked directories must not be followed, and the treatment of files directly inside the three must not change.

The clean-up walks one listing and acts only on entries for which `isFile()` is true. The comment above that test says it plainly: subdirectories are neither deleted nor entered. A clearing period therefore promises more than it delivers. As soon as something groups its output in a folder under Processed, Export or Errors, that folder and its contents fall outside the rule for good, and nothing else in these lines would ever pick them up.

The natural shape is recursion, and the loop is already almost the right body for it. What stands in the way is that the parsing of the period and the loop sit in one method. I split at the point where the period has been accepted: `cleanDirectory` keeps its checks and then hands its listing and the parsed number to `cleanFiles`, which holds the loop. Parsing stays where it is in the sequence, so a malformed period does not start failing earlier or later than it does now. Calling `cleanDirectory` itself for each subdirectory would also work, but it would check and parse the same text again at every level.

Files are the easy half; the folders need a rule of their own. If I only clear files, a growing set of empty folders remains. If I remove every empty folder, I may take one that was created a moment ago and is about to be filled. So a subdirectory goes only when it is empty after cleaning and its own modification date is past the period as well. An old folder that was empty to begin with goes too, which is the same case.

There is a trap in that date: deleting a file from a directory normally renews the directory's modification time. If I asked for the age afterwards, a folder that had just been emptied would look brand new. `cleanSubdirectory` therefore decides whether the folder has expired before it calls `cleanFiles`, and only then looks at what is left. The age calculation is now needed for files and folders alike, so it moves to `getAgeInDays`, with the same whole UTC day numbers as before. The `Date` objects add nothing there, so plain milliseconds replace them.

Take a period of 7 and a folder Processed/batch, last modified 30 days ago, holding one file that is also 30 days old. Today `batch` is not a file, so the loop passes it by and both survive. With the new lines `batch` is found expired, its file has an age of 30, which is greater than 7, and is deleted, the folder is then empty, and it is deleted too. If the folder was last modified 2 days ago, the old file still goes but the folder stays, and it becomes a candidate again once its renewed date has passed the period. A file exactly 7 day numbers old stays in either place, because the comparison remains strict.

Links deserve care now that the code descends. `isDirectory()` is also true for a symbolic link to a directory, and following one could clear files far outside the three directories. `cleanSubdirectory` returns at once for such a link, which leaves both it and its target as they are today. It also returns when a folder cannot be listed. The three top directories are safe from removal, since only entries found inside a listing ever reach the deleting code.

Login calls `clean()`, so the first login after this change may have a backlog to work through, and that one call could take noticeably longer. It still has to be checked whether any part of the program expects a fixed, usually empty subfolder under these three to exist permanently, because such a folder would now disappear once it is old enough.

A test should set modification dates explicitly and pin down an old file two levels deep being deleted, a recent file beside it surviving along with its folder, an expired and emptied folder being removed, and a recently modified empty folder being kept. It should also confirm that Processed itself remains when everything in it has gone, and, where the platform allows links, that files behind a linked directory are untouched.

@@ -1,7 +1,7 @@
 package nl.quarara.emap.utility;
 
 import java.io.File;
-import java.util.Date;
+import java.nio.file.Files;
 
 import nl.quarara.emap.properties.ApplicationProperty;
 import nl.quarara.jeelog.Log;
@@ -14,8 +14,8 @@
 	public static void clean() throws Exception {
 		String cleaningPeriod;		
 		cleaningPeriod = ApplicationProperty.getInstance().getClearingPeriod();
-		// Only these three subdirectories of the file root are cleaned; the root itself and any
-		// other subdirectory are left alone.
+		// Only these three subdirectories of the file root are cleaned, at any depth; the root
+		// itself and its other subdirectories are left alone.
 		File dir = new File(new File(ApplicationProperty.getInstance().getFileRootPath()),"Processed");
 		cleanDirectory(dir, cleaningPeriod);
 		dir = new File(new File(ApplicationProperty.getInstance().getFileRootPath()),"Export");
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Cleaning up the files of the directory that are older than the clearingperiod, when it is set.
+	 * Cleaning up the files in and below the directory that are older than the clearingperiod, when
+	 * it is set. The directory itself is kept.
 	 * 
 	 * @param dir
 	 * @param cleaningPeriod
@@ -41,16 +42,43 @@
 			return;
 		}
 
-		int nrDaysDifferance = Integer.parseInt(cleaningPeriod.trim());
+		cleanFiles(files, Integer.parseInt(cleaningPeriod.trim()));
+	}
+
+	/**
+	 * Cleaning up a subdirectory, and removing it when it is left empty and is too old itself.
+	 */
+	private static void cleanSubdirectory(File dir, int nrDaysDifferance) throws Exception {
+		File[] files = dir.listFiles();
+		// A link is not followed, its target can lie outside the directories to clean.
+		if (files == null || Files.isSymbolicLink(dir.toPath())) {
+			return;
+		}
+		// Determined before cleaning, because deleting a file renews the date of its directory.
+		boolean expired = getAgeInDays(dir) > nrDaysDifferance;
+		cleanFiles(files, nrDaysDifferance);
+		String[] left = dir.list();
+		if (expired && left != null && left.length == 0) {
+			System.out.println("The directory " + dir + " is cleared");
+			if (!dir.delete()) {
+				Log.error("The directory " + dir + " Delete directory failed");
+			}
+		}
+	}
+
+	private static long getAgeInDays(File file) {
+		// Days are counted as whole UTC day numbers, not 24-hour spans: a file from 23:59
+		// yesterday is already 1 day old.
+		long millisPerDay = 24 * 60 * 60 * 1000;
+		return System.currentTimeMillis() / millisPerDay - file.lastModified() / millisPerDay;
+	}
+
+	private static void cleanFiles(File[] files, int nrDaysDifferance) throws Exception {
 		for (int i = 0; i < files.length; i++) {			
-			// Subdirectories are neither deleted nor entered.
-			if (files[i].isFile()) {
-				long lTimeInMillis = files[i].lastModified() ;				
-				Date datFile = new Date(lTimeInMillis);				
-				Date today = new Date();
-				// Days are counted as whole UTC day numbers, not 24-hour spans: a file from 23:59
-				// yesterday is already 1 day old.
-				long daysDiff = today.getTime() / (long) (24 * 60 * 60 * 1000) - datFile.getTime() / (long) (24 * 60 * 60 * 1000);
+			if (files[i].isDirectory()) {
+				cleanSubdirectory(files[i], nrDaysDifferance);
+			} else if (files[i].isFile()) {
+				long daysDiff = getAgeInDays(files[i]);
 				Log.debug("The differance between file " + files[i] + "  and today is " + daysDiff + " days old.");
 				// Strictly greater, so with a period of 7 a file must be at least 8 day numbers
 				// old before it is deleted.
